The notification settings screen forgets what it was showing whenever its view is created again, for example after a rotation. The push, incoming-call, mail and SMS rows fall back to what the layout declares, and they stay that way until the presenter sets them again. Hidden rows can reappear and status texts can be blank or wrong in the meantime. The screen should come back with the row visibility and status texts it last showed, and fresh values from the presenter should still replace them. Reopening an open incoming-call dialog is not part of this.

The four display methods and the four update methods are the only way this fragment learns what its rows should show. Each one writes its argument straight into a view: a Boolean becomes View.VISIBLE or View.GONE, or the Enable or Disable label for the incoming-call status, and a report level becomes a title in a TextView. Nothing else remembers the argument. Once the view is gone, the knowledge of what the screen was showing is gone with it.

The platform does not fill this gap. A view's visibility is not part of its saved hierarchy state, and a TextView keeps its text only when it is told to freeze it. After a rotation the newly inflated rows therefore have the visibility and text that the layout declares. They keep them until the presenter calls back, which probably happens only after a server request, because the presenter works through an interactor built on DefaultServerApiNetworkService.

Take a case where the presenter has called displaySMSSettingBlock(false) and updateIncomingCallSetting(true), and the device is then rotated. With the present lines the new SMS row has whatever visibility the layout gives it, so it may appear although it was hidden. The incoming-call status shows the layout's text instead of the Enable label. With the new lines the values false and true are both stored, and both are applied again in onViewCreated. The SMS row is GONE and the label reads Enable before the presenter is told about the new view.

I want to keep what the presenter said, not what the views look like. Reading visibility and text back from the views at save time looks shorter, but onSaveInstanceState can run when no view has been bound, and then the lateinit properties would throw. It would also save finished labels. A saved label stays in the old language if the recreation is caused by a locale change, whereas a raw report level passes through toReportSettingTitle again and comes out in the current language.

For the store I use one Bundle, shownSettings, with one key for each display or update method. A missing key has a clear meaning: the presenter has not set that value yet. That matters for the Booleans, because getBoolean returns false for an absent key, and a careless replay would hide every row the presenter has not mentioned. So showLastFlag checks containsKey first. For the levels, getString returns null when the key is absent, and the let call skips the update. Eight nullable properties would express the same thing, but each would also need its own save and restore line.

The store is filled in onCreate from the saved instance state, right after super.onCreate. When the fragment starts for the first time, savedInstanceState is null, the store stays empty and the replay does nothing, so a first opening looks exactly as it does today. When the fragment instance survives and only its view is recreated, as on return from the back stack, the store already holds the values, and the same replay in onViewCreated covers that case too.

The position of the replay matters. It has to come after the last findViewById, because it touches the lateinit views, and before presenter?.onViewCreated(), because the presenter may set values at once. With that order, anything the presenter sends is written later and wins. If the replay came after the presenter call, it would read a store that the presenter has just updated. That would be harmless, but the old values would appear later than they need to.

The replay goes through the ordinary display and update methods instead of writing to the views by a second route. A restored value is thus shown by exactly the code that showed it the first time, and the two cannot drift apart. The cost is that each replayed value is stored again under the same key, which changes nothing.

Storing the value must not be something the next person can forget in one of the methods. The three level updates differ only in their TextView, and the four display methods only in their block, so I move the shared work into showReportLevel and showBlock. Each helper stores the value and then applies it. The comments about GONE and about the raw level string move there as well, since that is where those decisions are now made. updateIncomingCallSetting stays separate, because it picks between two string resources and no other display or update method does that. It only gains the line that stores isEnable.

In onSaveInstanceState I write a copy of the Bundle, not the instance itself. When recreation happens within the same process, the saved state may be handed over without being serialised, so both fragments could otherwise share one object. A late reply to the old presenter would then change the state that the new fragment is about to read. Copying a handful of primitive values costs next to nothing.

For callers nothing changes in shape. The signatures of the display and update methods stay as they are, so the presenter needs no change, and NotificationActivity still gets its fragment from newInstance() without arguments. There is one dependency to check there: the platform restores the saved fragment, and the activity must not replace it with a fresh one on recreation. If it does, the new instance starts with an empty store, and the screen behaves after a rotation as it does now.

Restored values can be out of date, for instance when a setting was changed elsewhere while the process was dead. I accept that, because the presenter is still told about view creation and about every resume, and its next call overwrites the stored value. A related point has to be checked in the presenter: a row that becomes visible earlier can also be tapped earlier, before the new presenter has loaded its settings. It probably copes already, since a layout that shows the rows by default would allow the same tap today.

I leave the incoming-call dialog alone. Bringing it back would require knowing whether it was still open when the state was saved, and that means tracking its dismissal, which is a separate matter from what the rows show. Losing an open dialog on rotation costs the user one more tap and does not show anything false.

A test should recreate the fragment with a presenter that stays silent afterwards, and check all four visibilities and all four texts. It should include a hidden row and a disabled incoming-call setting, because false is the value most easily confused with an absent one. A second test should set nothing before recreation and confirm that the layout defaults remain. A third should let the presenter send a different level from its onViewCreated and confirm that the new level is the one displayed.

@@ -4,7 +4,9 @@
  * DefaultServerApiNetworkService and a router. It is told about view creation only after every row
  * and status text has been bound. Clicks on the push, incoming-call, mail and SMS rows are passed
  * to the presenter. The presenter calls back into the display, update and dialog methods to set
- * visibility, texts and the incoming-call choice.
+ * visibility, texts and the incoming-call choice. The last value of each display and update call
+ * is kept and saved with the instance state, so a recreated view shows it again until the
+ * presenter sends a new one.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -36,10 +38,16 @@
     // Presenter
     override var presenter: NotificationContract.Presenter? = null
 
+    // Last value of each display and update call, stored under the SHOWN_ keys. A missing key means
+    // that the presenter has not set that value yet.
+    private val shownSettings = Bundle()
+
     // MARK: - Public methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SHOWN_SETTINGS)?.let { shownSettings.putAll(it) }
+
         // Built in onCreate so it exists before onViewCreated and onResume forward to it.
         presenter = NotificationPresenter(this, NotificationInteractor(DefaultServerApiNetworkService), NotificationRouter(this))
     }
@@ -69,6 +77,10 @@
         incomingCallTextView = view.findViewById(R.id.vdp_status)
         mailSettingTextView = view.findViewById(R.id.email_status)
         smsSettingTextView = view.findViewById(R.id.sms_status)
+
+        // Comes before the presenter call, so that any value the presenter sets replaces the
+        // restored one.
+        showLastSettings()
 
         // Called last because the presenter may call the display or update methods at once, and
         // these touch lateinit views that must already be bound.
@@ -82,41 +94,45 @@
         presenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late presenter call on this instance cannot change the saved state.
+        outState.putBundle(STATE_SHOWN_SETTINGS, Bundle(shownSettings))
+    }
+
     override fun displayPushSettingBlock(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
-        pushSettingBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showBlock(pushSettingBlock, SHOWN_PUSH_VISIBLE, isVisible)
     }
 
     override fun displayIncomingCallBlock(isVisible: Boolean) {
-        incomingCallBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showBlock(incomingCallBlock, SHOWN_INCOMING_CALL_VISIBLE, isVisible)
     }
 
     override fun displayMailSettingBlock(isVisible: Boolean) {
-        mailSettingBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showBlock(mailSettingBlock, SHOWN_MAIL_VISIBLE, isVisible)
     }
 
     override fun displaySMSSettingBlock(isVisible: Boolean) {
-        smsSettingBlock.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showBlock(smsSettingBlock, SHOWN_SMS_VISIBLE, isVisible)
     }
 
     override fun updatePushSettingLevel(reportLevel: String) {
-        // The raw level string from the presenter is turned into a display title by
-        // toReportSettingTitle.
-        pushSettingTextView.text = toReportSettingTitle(reportLevel)
+        showReportLevel(pushSettingTextView, SHOWN_PUSH_LEVEL, reportLevel)
     }
 
     override fun updateIncomingCallSetting(isEnable: Boolean) {
+        shownSettings.putBoolean(SHOWN_INCOMING_CALL_ENABLED, isEnable)
         // The presenter passes a Boolean, so this view decides the label: true gives Enable and
         // false gives Disable.
         incomingCallTextView.text = getString(if (isEnable) R.string.v2_enable else R.string.v2_disable)
     }
 
     override fun updateEmailSettingLevel(reportLevel: String) {
-        mailSettingTextView.text = toReportSettingTitle(reportLevel)
+        showReportLevel(mailSettingTextView, SHOWN_MAIL_LEVEL, reportLevel)
     }
 
     override fun updateSMSSettingLevel(reportLevel: String) {
-        smsSettingTextView.text = toReportSettingTitle(reportLevel)
+        showReportLevel(smsSettingTextView, SHOWN_SMS_LEVEL, reportLevel)
     }
 
     override fun showIncomingCallSettingDialog(isEnable: Boolean) {
@@ -135,7 +151,51 @@
         mDialogs.add(dialog)
     }
 
+    // MARK: - Private methods
+
+    private fun showBlock(block: View, key: String, isVisible: Boolean) {
+        shownSettings.putBoolean(key, isVisible)
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+        block.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showReportLevel(textView: TextView, key: String, reportLevel: String) {
+        // The raw level string is stored, not the title that toReportSettingTitle makes of it, so
+        // a restored level is shown in the current language.
+        shownSettings.putString(key, reportLevel)
+        textView.text = toReportSettingTitle(reportLevel)
+    }
+
+    private fun showLastSettings() {
+        showLastFlag(SHOWN_PUSH_VISIBLE) { displayPushSettingBlock(it) }
+        showLastFlag(SHOWN_INCOMING_CALL_VISIBLE) { displayIncomingCallBlock(it) }
+        showLastFlag(SHOWN_MAIL_VISIBLE) { displayMailSettingBlock(it) }
+        showLastFlag(SHOWN_SMS_VISIBLE) { displaySMSSettingBlock(it) }
+        showLastFlag(SHOWN_INCOMING_CALL_ENABLED) { updateIncomingCallSetting(it) }
+        shownSettings.getString(SHOWN_PUSH_LEVEL)?.let { updatePushSettingLevel(it) }
+        shownSettings.getString(SHOWN_MAIL_LEVEL)?.let { updateEmailSettingLevel(it) }
+        shownSettings.getString(SHOWN_SMS_LEVEL)?.let { updateSMSSettingLevel(it) }
+    }
+
+    private fun showLastFlag(key: String, show: (Boolean) -> Unit) {
+        // getBoolean gives false for a missing key, which would hide a row nobody asked to hide.
+        if (shownSettings.containsKey(key)) {
+            show(shownSettings.getBoolean(key))
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_SETTINGS = "shown_settings"
+
+        private const val SHOWN_PUSH_VISIBLE = "push_visible"
+        private const val SHOWN_INCOMING_CALL_VISIBLE = "incoming_call_visible"
+        private const val SHOWN_MAIL_VISIBLE = "mail_visible"
+        private const val SHOWN_SMS_VISIBLE = "sms_visible"
+        private const val SHOWN_PUSH_LEVEL = "push_level"
+        private const val SHOWN_INCOMING_CALL_ENABLED = "incoming_call_enabled"
+        private const val SHOWN_MAIL_LEVEL = "mail_level"
+        private const val SHOWN_SMS_LEVEL = "sms_level"
+
         fun newInstance(): NotificationFragment4Secure {
             return NotificationFragment4Secure()
         }
